The second tutorial is meant to be a guided chain. Each step carries a description, and finishing a step shows the next step's description as a helper message. Only the last step wins. Today that chain is wired by hand, item by item. Each text has to be passed twice, to two different items, and every item has to be added to the quest separately. Reordering, inserting or dropping a step means touching several distant lines, and it is easy to end up with a description and its announcement that disagree. The hand-off should follow from the order of the steps alone.

Right now `start` builds six `BaseQuestItem` objects one after another. Each one gets `setDesc` with one of the local strings (`start`, `toilet`, `automat`, `rank`, `artrank`, `fund`). After its own requirements and messages, each one gets a closing `QuestActionDisplayMessage` with the HELPER character and the next item's string. The code then adds it to `b` with `addItem` before moving on. The last item, `i5`, closes with `QuestActionWin` instead. The comment above the strings already admits the coupling: each text serves twice, as one item's description and as the previous item's final message.

The weakness is that this link is repeated by hand for every pair of neighbours. Suppose a new step goes between the vending machine and the joy rank. Three things then have to change together. `i2`'s last action must stop showing `rank`. The new item must show `rank`. The new item must also be added to `b` at the right point. None of these are checked. If the final action of one item and the description of the next drift apart, the tutorial tells the player one thing and then lists a different task, and nothing complains. The same goes for the win action: it sits on `i5` only because someone remembered to put it there.

What I want is for the order of the steps to be the only thing a maintainer states. Each step's description, its closing hand-off message, the win on the last step and the `addItem` calls should all follow from that order. The per-step content stays where it is: the icon, the requirements, the pre-actions of the first step, and the extra explanatory helper messages that some steps show before the hand-off. That content really is different for every step, and moving it elsewhere would only make the file longer without removing any duplication.

So I add a private static method, `addGuidedSteps`. It takes the quest, an array of descriptions and the step items as varargs. It walks the items by index. For each one it sets the description from the same index, appends a helper message with the next description, or `QuestActionWin` for the last one, and then adds the item to the quest. In `start`, every `setDesc` call goes away, as do every hand-off `addAction`, the win action on `i5` and every `b.addItem`. One call at the end passes `new String[]{start, toilet, automat, rank, artrank, fund}` together with `i, i1, i2, i3, i4, i5`.

I considered handing each text only once to a step-specific constructor method and letting the chaining read the description back from the item. That would need a getter on `BaseQuestItem` that this file never calls, and I would rather not rely on one. A parallel array of strings is less elegant, but it uses only what the file already uses. Keeping the arrays aligned is guarded explicitly. If the lengths differ, `addGuidedSteps` throws an `IllegalArgumentException` naming both counts. A mismatch is a programming mistake that shows up the first time the scenario starts, not a silent off-by-one in the dialogue.

I also thought about moving every item into its own builder method. It reads nicely, but it would relocate the whole body of `start` and reproduce it somewhere else. That is a lot of churn for no behavioural gain. The local variables `i` to `i5` keep their existing comments about icons, tile ids and the first step's pre-actions, which remain accurate. The only comment that needs rewording is the one on `i3`, which says its action shows `artrank`. That is still true, but the message is now attached by the chaining rather than by a line next to the comment, so I say so.

Action order matters here, because a quest item probably plays its actions in the order they were added. On `i`, the museum-explaining message came before the `toilet` hand-off. On `i1`, the depot and art room explanation came before `automat`. On `i2`, two customer messages came before `rank`. In all three cases the hand-off was the last action. `addGuidedSteps` runs after all per-step actions have been added in `start`, so the hand-off it appends is still the last action on each item, and the relative order of the others is untouched. `i5` had only the win action, and it still has only that.

The description now gets set after the icon, requirements and actions instead of before them. `setDesc` is very probably a plain setter with no dependence on the other fields, so this should make no difference. I still mention it as the one reordering the change introduces. Likewise, the items used to be added to `b` while later items were still being built. Now all six are added in one pass just before `addQuest(b)`. The quest is only registered after that pass in both versions, so nothing outside `start` can observe the difference.

For the concrete values with the present six steps, index 0 gets description `start` and closes with a helper message showing `toilet`. Index 2 gets `automat` and closes with `rank`. Index 4 gets `artrank` and closes with `fund`. Index 5 gets `fund` and closes with the win. That is exactly what the hand-written lines produce today: the same six descriptions, the same six closing actions, in the same item order. Now take a bad call with five descriptions and six items. Today that situation cannot arise in this form. The new code stops immediately with "Expected 6 descriptions, got 5", whereas hand wiring would simply leave one step with a stale or missing message.

Edge cases in the helper itself: with a single step, the loop sets its description and gives it only the win, which is the sensible reading of a one-step tutorial. With zero steps and zero descriptions it does nothing, and `start` never calls it that way. The first step's intro message still comes from the explicit pre-action on `i`, not from the chaining. Nothing precedes the first step, so nobody can announce it. The chaining only ever looks forward.

Two comments need rewording. The comment over the strings says editing a string changes both places. That stays true, and I add that both uses now come from one array entry. The comment before `addQuest(b)` says new items must be added to `b` before that line. Now they must be listed in the `addGuidedSteps` call together with their description, so I rewrite it. The file header and the class Javadoc describe how the quest is assembled, so each gets a sentence saying the hand-off is applied in one place.

The imports need no change. `QuestActionDisplayMessage`, `YTextDialogMgmt` and `QuestActionWin` are still used, now from the helper, and `IllegalArgumentException` is in `java.lang`. The constructor and the public `start(MapScreen)` signature stay as they are. Both the desktop launcher and the test setup just construct `new MapScreen(new Tutorial2GameScenario())`, so they keep working unchanged.

A test should pin down the chain itself. After `start`, the player's quest should contain six items in the build, toilet, vending, joy, art, funding order, each with the expected description. The last action of each of the first five should be a helper message with the next item's description, and the sixth should carry only the win action. A separate test should call the chaining with mismatched array lengths and expect the exception. Whether the quest and item internals can be inspected from a test probably depends on getters in the quest classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the second tutorial scenario: the constructor names the scenario and its map, and start
  * gives the player money and registers a single quest of six items. The items are added in a fixed
  * order. Each item's last completion action shows the helper message that introduces the next
- * item, whose description is that same text. This turns the items into a guided sequence: build,
+ * item, whose description is that same text; a single helper applies both uses from one array of
+ * texts, in step order. This turns the items into a guided sequence: build,
  * toilets, vending machine, joy rank, art rank, funding. The final item's action wins the
  * scenario.
  */
@@ -28,6 +29,8 @@
 
 /**
  * Tutorial scenario whose quest content is built entirely in start rather than in the constructor.
+ * The steps only define their own icons, requirements and messages; descriptions, hand-off
+ * messages and the final win are attached by addGuidedSteps from the order of the steps.
  */
 public class Tutorial2GameScenario extends BaseScenario {
 
@@ -45,7 +48,8 @@
         screen.getPlayer().addMoney(1000000);
 
         // Each text below serves twice, as one item's description and as the helper message shown
-        // when the previous item completes, so editing a string changes both places.
+        // when the previous item completes. addGuidedSteps applies both uses from the same array
+        // entry, so editing a string changes both places and the two can no longer drift apart.
         String start = "At the beginning we need a small museum. Use your knowledge from the first tutorial. \n" +
                 "Build a ticket machine, a street and show 5 artworks.";
 
@@ -65,7 +69,6 @@
         // First item: its pre-actions show the start text and grant 5 artworks. Its requirements
         // then expect 5 displayed artworks plus a street and a ticket machine.
         BaseQuestItem i = new BaseQuestItem();
-        i.setDesc(start);
         i.setIcon(YIcons.getIconD(YIcons.YIType.MUSEUM));
         i.addPreAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, start));
         i.addPreAction(new QuestActionGetArt(5));
@@ -75,12 +78,7 @@
         i.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, "Our museum thrives on customer satisfaction. Every customer has different needs. \n" +
                 "In the overview (4th icon or button p) you can see the needs."));
 
-        // This item's closing message introduces the toilet item that follows.
-        i.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, toilet));
-        b.addItem(i);
-
         BaseQuestItem i1 = new BaseQuestItem();
-        i1.setDesc(toilet);
         // The icon uses the same tile id as the women-toilet requirement below.
         i1.setIcon(YIcons.getBuildIcon(199, true));
         // Each tile requirement pairs a tile id with a readable label, and both toilets are
@@ -90,11 +88,8 @@
         i1.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, "In addition to the toilet there is the depot room (works of art are stored better) \n" +
                 "and the art room (exhibition bonus for the same works of art). \n" +
                 "The requirements can be displayed in the room overview (3th, r)."));
-        i1.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, automat));
-        b.addItem(i1);
 
         BaseQuestItem i2 = new BaseQuestItem();
-        i2.setDesc(automat);
         // The icon and the requirement use the same tile id.
         i2.setIcon(YIcons.getBuildIcon(585, true));
         i2.addReq(new QuestReqTile(1, 585, "vending machine"));
@@ -102,40 +97,52 @@
                 "Accordingly, we should build the museum so that there is always enough space."));
         i2.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, "If the customers have seen enough art, they are happy and hopefully tell their friends that they will come. \n" +
                 "More customers will come, if your museum is big enough, you have enough streets and the old customers are happy"));
-        i2.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, rank));
-        b.addItem(i2);
 
-        // This item has no build requirement. It waits on the joy rank, and its action shows
-        // artrank to lead into the art item.
+        // This item has no build requirement. It waits on the joy rank; its closing message,
+        // attached by addGuidedSteps below, shows artrank to lead into the art item.
         BaseQuestItem i3 = new BaseQuestItem();
-        i3.setDesc(rank);
         i3.setIcon(YIcons.getIconD(YIcons.YIType.JOY));
         i3.addReq(new QuestReqRankMinCount(RankMgmt.ERank.JOY, 4));
 
-        i3.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, artrank));
-        b.addItem(i3);
-
         // Items i4 and i5 set no icon, unlike the four earlier items.
         BaseQuestItem i4 = new BaseQuestItem();
-        i4.setDesc(artrank);
         i4.addReq(new QuestReqRankMinCount(RankMgmt.ERank.ART, 2));
 
-        i4.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, fund));
-        b.addItem(i4);
-
         BaseQuestItem i5 = new BaseQuestItem();
-        i5.setDesc(fund);
         // The final requirement concerns the city funding that the fund text asks the player to
         // apply for.
         i5.addReq(new QuestReqMinFund(1));
 
-        // Completing this item triggers the win, ending the tutorial chain.
-        i5.addAction(new QuestActionWin());
-
-        b.addItem(i5);
+        // Descriptions and steps are paired by position. Each step gets its description, a closing
+        // helper message with the next description, and the last step wins the scenario.
+        addGuidedSteps(b, new String[]{start, toilet, automat, rank, artrank, fund},
+                i, i1, i2, i3, i4, i5);
 
         // The quest is registered once, after all six items are added, so any new item must be
-        // added to b before this line.
+        // listed in the addGuidedSteps call, together with its description, before this line.
         screen.getPlayer().getQuests().addQuest(b);
     }
+
+    /**
+     * Sets each step's description, closes every step with a helper message showing the next
+     * step's description, lets the last step win the scenario and adds all steps to the quest in
+     * the given order. The hand-off is appended after the step's own actions, so it stays last.
+     */
+    private static void addGuidedSteps(BaseQuest quest, String[] descs, BaseQuestItem... steps) {
+        if (descs.length != steps.length) {
+            throw new IllegalArgumentException("Expected " + steps.length + " descriptions, got " + descs.length);
+        }
+        for (int k = 0; k < steps.length; k++) {
+            BaseQuestItem step = steps[k];
+            step.setDesc(descs[k]);
+            if (k + 1 < steps.length) {
+                // The closing message introduces the following step with its own description.
+                step.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, descs[k + 1]));
+            } else {
+                // Completing the last step triggers the win, ending the tutorial chain.
+                step.addAction(new QuestActionWin());
+            }
+            quest.addItem(step);
+        }
+    }
 }
